The compose header offers three actions: status, photos and location. The only way to take an action away is the global configuration switch for location posting. A screen that embeds the header cannot leave out the photos row or the location row. The photos row is always shown and always starts an upload. Screens need to choose, per instance, whether the photos and location rows are offered, either before or after the view is set up. The configuration switch must still win for location. Screens that make no choice must look and behave exactly as they do today.

Today initView looks up the four rows and the profile image. The llLocation lookup happens twice, once in the block of lookups and once more right after the profile image. The only visibility logic is a single check: when the configuration's isPostLocationEnabled returns false, the location row is set to GONE. Nothing ever touches the photos row's visibility. Whatever the layout declares is what the user gets, and a tap on it always goes through sendPhotos into a PublishPhotoTask for the current profile.

So a host screen has exactly one lever, and it is global: the configuration flag for location. A screen that shows this header for a profile where a photo upload or a location post makes no sense has no per-instance way to say so. The header exposes setProfile and nothing else that shapes what it offers. That is the gap I want to close.

The plan is to give the header two public switches, setPhotosVisible and setLocationVisible, with matching getters. One routine applies the combined state to both rows. initView calls that routine instead of doing its own one-off configuration check, and the setters call it too. A host that calls the setter after construction, as StandardView does today with setProfile, sees the change immediately. The same routine also serves a host that sets the option before the rows exist.

The state needs care because of construction order. The header is built through its Context constructor, which only calls super(context). I expect the base class probably inflates the view from its own constructor by calling initView, though that still has to be checked. If it does, initView runs before this class's field initializers. A field written as photosVisible = true would be false while initView runs and then flip to true afterwards, without the view ever being updated. The result would be a hidden photos row on every existing screen. To be safe whichever way the base class behaves, I store the state as photosHidden and locationHidden with no initializer. Their default of false is correct both before and after the initializers run, so "nothing chosen" always means "show as today".

Location has two inputs, so I combine them in one private helper, isLocationAvailable. The row may be offered only when locationHidden is false and the configuration enables location posting. The configuration keeps the last word: setLocationVisible(true) cannot bring the row back while the configuration disables it. isLocationVisible reports this combined answer rather than the raw flag, because a caller asking whether location is visible cares about what the user actually sees.

The visibility routine, updateActionsVisibility, sets photos to GONE or VISIBLE from photosHidden, and location to VISIBLE or GONE from isLocationAvailable. Each row is guarded for null because a setter can run before initView has looked the rows up. In that case the routine does nothing, and the later call from initView applies the stored choice. One behavioural nuance: when location is enabled, the row is now set to VISIBLE explicitly instead of being left at the layout's own value. The layout very probably declares it visible already, given that the old code only ever hid it, so the outcome is the same.

I also call updateActionsVisibility from bind, before loadImageProfile. bind is the header's refresh hook. Re-applying the rows there means a configuration that changed since the view was built is reflected the next time the header is bound, and so is a choice the host made in between. The comment in bind currently says only the image is refreshed there, so I rewrite it to name the rows as well. It still says that the click handlers are wired once in initView, which stays true.

sendPhotos and sendLocation each get an early return when their action is not currently offered. With the rows gone the click listeners cannot normally fire. The guards still make it impossible for a hidden action to start an upload or open the post screen. That matters if a tap is already queued when a host hides the row, or if code in this class later routes to these methods. The guard in sendLocation uses the same isLocationAvailable helper as the visibility routine, so the two cannot disagree. The status row and the edit text keep calling sendPost unconditionally; the plain text post is the header's core action and is not part of this option.

I considered a second constructor taking the two flags. The header is created reflectively through getDeclaredConstructor(Context.class), so hosts are tied to that one signature. An extra constructor would also run into the same initializer-ordering trap. Setters fit the existing setProfile pattern and work for that reflective creation path. I also considered adding the flags to the configuration object. That would again be global, and this need is per screen.

The duplicate llLocation lookup goes away, because the replacement block no longer repeats it. The first lookup in the list of rows remains and is what the visibility routine uses. I also extend the file's opening comment, which describes the location row as hidden only by the configuration, so that it mentions the host's choice for the photos and location rows.

Take a host with location posting enabled in the configuration that calls setPhotosVisible(false). Today no such option exists: the photos row shows and a tap starts a PublishPhotoTask. With the change, photosHidden becomes true, the photos row becomes GONE, isPhotosVisible returns false, and sendPhotos returns before checking login. The location row stays VISIBLE because locationHidden is false and the configuration allows it.

Now take the configuration disabling location, and a host calling setLocationVisible(true). Today the row is GONE after initView. With the change, locationHidden is false, but isLocationAvailable still returns false because of the configuration, so the row remains GONE and isLocationVisible returns false. A host that calls nothing gets photos VISIBLE and location following the configuration, which is exactly today's result.

A test should pin down four things. The first is the default state after construction: photos visible, and location visible exactly when the configuration allows it. The second is that setPhotosVisible(false) before initView and after initView both end with the photos row GONE. The third is that the configuration overrides setLocationVisible(true). The fourth is that a hidden photos or location action does not start a task or open a screen when its method is reached. It is also worth a case where bind runs after the configuration changes, checking that the location row follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Slide header for composing posts: initView wires the status row and the text field to a text
  * post, the photos row to a photo upload and the location row to a post with location, hiding that
- * row when the configuration turns location posting off. Each action first checks the login model
+ * row when the configuration turns location posting off. The host screen can also leave out the
+ * photos row or the location row for this header alone. Each action first checks the login model
  * and starts authentication for guests instead of acting. setProfile picks the profile the post
  * targets, passed along as its id, or null when none is set, and bind shows the signed-in user's
  * thumbnail over a default icon.
@@ -39,6 +40,16 @@
      * post screen gets a null id.
      */
     protected Profile profile = null;
+    /**
+     * Set when the host asks for the photos row to be left out. Kept without an initializer so that
+     * its default of false holds even if initView runs from the base constructor.
+     */
+    protected boolean photosHidden;
+    /**
+     * Set when the host asks for the location row to be left out; the configuration can still hide
+     * the row while this is false.
+     */
+    protected boolean locationHidden;
 
     public HeaderStatusView(Context context) {
         super(context);
@@ -51,10 +62,7 @@
         photos = (LinearLayout) findViewById(R.id.llPhotos);
         location = (LinearLayout) findViewById(R.id.llLocation);
         profileImage = (ImageView) findViewById(R.id.imageMyProfile);
-        location = (LinearLayout) findViewById(R.id.llLocation);
-        if(!GalrolixApp.getInstance().getConfiguration().isPostLocationEnabled()){
-            location.setVisibility(View.GONE);
-        }
+        updateActionsVisibility();
         status.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +106,9 @@
     }
 
     private void sendPhotos() {
+        if (photosHidden) {
+            return;
+        }
         if (!LoginModel.getInstance().isGuest()) {
             // Started with executeAsync and given the whole profile object, not just its id.
             new PublishPhotoTask(Util.getCurrentBaseActivity(), profile).executeAsync(null);
@@ -107,6 +118,9 @@
     }
 
     private void sendLocation() {
+        if (!isLocationAvailable()) {
+            return;
+        }
         if (!LoginModel.getInstance().isGuest()) {
             // Same screen as sendPost, with the extra true flag as the only difference.
             SendPostFragment fragment = SendPostFragment.createFragment(profile != null ? profile.getProfileId() : null, true);
@@ -116,6 +130,28 @@
         }
     }
 
+    /**
+     * True when the location row may be offered: the configuration allows posting a location and
+     * the host has not hidden the row.
+     */
+    private boolean isLocationAvailable() {
+        return !locationHidden && GalrolixApp.getInstance().getConfiguration().isPostLocationEnabled();
+    }
+
+    /**
+     * Applies the host's choices and the configuration to the photos and location rows. A row that
+     * initView has not looked up yet is skipped; initView applies the stored choices once the rows
+     * exist.
+     */
+    protected void updateActionsVisibility() {
+        if (photos != null) {
+            photos.setVisibility(photosHidden ? View.GONE : View.VISIBLE);
+        }
+        if (location != null) {
+            location.setVisibility(isLocationAvailable() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void loadImageProfile() {
         ImageLoader.ImageLoaderListener l = new ImageLoader.ImageLoaderListener() {
             @Override
@@ -147,9 +183,41 @@
         this.profile = profile;
     }
 
+    /**
+     * Shows or hides the photos row. While hidden, the row stays gone and no photo upload can be
+     * started from this header. Can be called before or after initView.
+     */
+    public void setPhotosVisible(boolean visible) {
+        photosHidden = !visible;
+        updateActionsVisibility();
+    }
+
+    public boolean isPhotosVisible() {
+        return !photosHidden;
+    }
+
+    /**
+     * Shows or hides the location row. Asking for it to be visible has no effect while the
+     * configuration turns location posting off. Can be called before or after initView.
+     */
+    public void setLocationVisible(boolean visible) {
+        locationHidden = !visible;
+        updateActionsVisibility();
+    }
+
+    /**
+     * Whether the location row is offered, taking both the host's choice and the configuration
+     * into account.
+     */
+    public boolean isLocationVisible() {
+        return isLocationAvailable();
+    }
+
     @Override
     public void bind() {
-        // Only the image is refreshed here; the click handlers are set once in initView.
+        // The image and the visibility of the photos and location rows are refreshed here; the
+        // click handlers are set once in initView.
+        updateActionsVisibility();
         loadImageProfile();
     }
 
